Callers of getResourceInfo can hang forever. The getter only returns once the background work reaches its last statement, so a request that throws, or a task cancelled before it starts, leaves the caller waiting with no way out. Interrupts of the waiting thread are also swallowed.

The getter should return null in both cases, and promptly return the bytes once a request succeeds. The exception itself must still surface as it does now. An interrupt should not end the wait, but should remain set on the caller's thread afterwards. A task nobody executes or cancels may still wait.

The blocking getter depends on a single plain boolean. getResourceInfo loops with `while(!this.exeOver)`, sleeping 20 ms per turn, and the only place that turns the flag to true is the statement just before `return null` in doInBackground. Everything the caller gets hangs on the background thread walking all the way down to that line.

That is fine when the server answers, and also when it answers with a failure, because the branch that prints the failure falls through to the same assignment. It is not fine when the request throws. The method is then left before the flag is set, and the getter keeps sleeping and checking a value that nobody will ever change. The existing comment in the getter admits exactly this.

There is a second way to miss that assignment. AsyncTask lets a task be cancelled while it is still queued, and in that case doInBackground is not called at all. A caller already waiting in getResourceInfo has no means of noticing, since the loop never looks at the cancelled state. Blocking callers probably sit behind application start-up work, where a wait without end is the worst possible outcome.

A smaller weakness is the flag itself. It is written on one thread and read on another, without volatile or a lock, so nothing guarantees that the reader sees the write, or that it sees the bytes stored before it. A CountDownLatch solves that together with the release: whatever the background thread does before countDown is visible to a thread that returns successfully from await. It also wakes the waiter directly instead of on the next 20 ms turn.

For the exception case I want the release in a finally block. Wrapping the whole request body in try would push all of it one level deeper for no gain, so doInBackground becomes a short method that marks the start, calls requestResourceInfo, and counts down the latch in finally. The request code keeps its shape inside that private method. I do not catch the exception: it continues to AsyncTask as it does today, and only the waiting caller is treated differently.

For cancellation the obvious hook is onCancelled, but I decide against it. AsyncTask delivers that callback on the main thread, and if the main thread is the one blocked in getResourceInfo, the callback cannot run and the hang stays. So the getter has to look for itself. It waits on the latch in slices of 100 ms and, after each slice that ends without completion, checks isCancelled together with a volatile started field.

The started field matters because cancelling a running task is a different situation. Today the getter waits for such a task to finish and hands over whatever was stored, and I want to keep that. Only a cancelled task whose doInBackground has not begun gives null early. There is a narrow race in which the method begins just after that check; the caller then gets null for a task that has been cancelled, which I consider an acceptable answer.

Two inputs show the difference. Suppose the request throws half a second after it starts. Under the present lines exeOver stays false, and the getter goes round its 20 ms loop without end. Under the new lines the finally block opens the latch, await returns true, and the getter returns resourceInfo, which is null because nothing was stored. Now suppose the task is cancelled while queued: the present loop again never ends, while the new one returns null after at most about 100 ms.

Interrupts need a deliberate choice. The present loop catches Exception around Thread.sleep and does nothing, so an interrupt neither ends the wait nor leaves a trace. I keep the first half, because returning null early would look like a missing resource. The second half changes: the getter remembers the interrupt and sets it again in its own finally block when it leaves. Since await clears the status when it throws, the loop does not spin. A caller that sleeps or blocks right afterwards will now notice the interrupt, which is the correct outcome.

One case remains open on purpose. If nobody executes the task and nobody cancels it, the getter still waits, because another thread may start it later and the caller would then rightly expect the bytes. Adding a time limit would turn a slow download into a null, and that would change results for callers who are currently served. The constructor loses its reset of the flag, as the latch is created with the object and can only open once. The descriptive comments at the top, on the field and in the getter also have to follow, since they describe polling without limit.

A test should pin down that a request which throws releases a waiting getter with null while the exception still leaves doInBackground, and that cancelling before execution does the same for the getter. It should also check that a normal result comes back with the same bytes, that cancelling a running task still waits for it to end, and that an interrupt during the wait leaves the result intact and the thread's interrupt status set.

@@ -1,10 +1,13 @@
 /*
  * Requests a named resource through the resource server's requestResourceTransfor method and makes
- * the bytes available to a blocking getter. doInBackground fills resourceInfo and then sets
- * exeOver. Unlike the time-limited resource getter, getResourceInfo here polls every 20 ms with no
- * upper limit until that flag is set.
+ * the bytes available to a blocking getter. doInBackground opens exeOver when the request ends,
+ * normally or by an exception. Unlike the time-limited resource getter, getResourceInfo here has no
+ * upper limit; besides the end of the request, only a cancel before the start ends its wait.
  */
 package com.galvolor.android.content.asytask;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.os.AsyncTask;
 
@@ -28,14 +31,23 @@
 	private byte[] resourceInfo;
 	
 	/**
-	 * Completion flag; it is the only condition that ends the getter's loop.
+	 * How often a waiting getter checks whether the task was cancelled before it started.
 	 */
-	private boolean exeOver = false;//执行完毕
+	private static final long CANCEL_CHECK_MILLIS = 100;
+	
+	/**
+	 * Opened once, when the request ends in any way.
+	 */
+	private final CountDownLatch exeOver = new CountDownLatch(1);//执行完毕
+	
+	/**
+	 * Set before the request begins. A cancelled task without it has nothing to wait for.
+	 */
+	private volatile boolean started = false;//已开始执行
 
 	public YxrPlateResourceObtainSynTransfor(String resourceName, long resourceSize){
 		this.resourceName = resourceName;
 		this.resourceSize = resourceSize;
-		this.exeOver = false;
 	}
 	
 	/**
@@ -45,21 +57,46 @@
 	 * @return 返回获取到的资源信息，未获取到时为null
 	 */
 	public byte[] getResourceInfo(){
-		// No wait budget applies. If doInBackground never reaches its final assignment, for
-		// example because the task is never executed or the remote call throws, this call never
-		// returns.
-		while(!this.exeOver){
-			try{
-				Thread.sleep(20);
-			} catch(Exception err){
-				
+		// No wait budget applies. A task that is neither executed nor cancelled keeps this call
+		// waiting, because it may still be started later.
+		boolean interrupted = false;
+		try{
+			while(true){
+				try{
+					if(this.exeOver.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)){
+						return this.resourceInfo;
+					}
+				} catch(InterruptedException err){
+					interrupted = true;
+				}
+				// onCancelled is no help here: it needs the main thread, which may be waiting.
+				if(isCancelled() && !this.started){
+					return null;
+				}
+			}
+		} finally{
+			if(interrupted){
+				Thread.currentThread().interrupt();
 			}
 		}
-		return this.resourceInfo;
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		this.started = true;
+		try{
+			requestResourceInfo();
+		} finally{
+			// Also reached when the request throws, so the getter is always released.
+			this.exeOver.countDown();//执行完毕
+		}
+		return null;
+	}
+	
+	/**
+	 * 请求资源并填充resourceInfo，未获取到时resourceInfo保持为null
+	 */
+	private void requestResourceInfo(){
 
 		// 给requestResourceTransfor函数设置参数，规定此次请求的函数
 		String className = YxrResourceServer.class.getName();
@@ -93,8 +130,5 @@
 			System.out.println("请求服务失败：" + clientResponse.result);
 		}
 		
-		// Releases the blocked getter. It is reached only when the request does not throw.
-		this.exeOver = true;//执行完毕
-		return null;
 	}
 }
